The list of states offered for parameterization comes from splitting the raw MQL dump of the VPMReference policy. Nothing cleans up the pieces. If that output carries a trailing line break or blanks, a state such as OBSOLETE slips past the exclusion filter and appears with stray whitespace. An empty dump also yields one blank state. The list should hold only clean, real state names, without FROZEN, OBSOLETE and PRIVATE.

Today getStatesList runs "print policy $1 select $2 dump $3" with "|" as the separator. It splits the returned string on an escaped bar and passes the pieces through a LinkedHashSet to drop duplicates. It then removes FROZEN, OBSOLETE and PRIVATE by exact string comparison. The weak point is that the pieces are used exactly as they come out of MQLCommand.exec. Command output from the kernel commonly ends with a line break, and that break lands on the last piece. The exclusion checks compare whole strings, so one extra character makes a state unmatchable.

Take a dump of "PRIVATE|IN_WORK|FROZEN|RELEASED|OBSOLETE" followed by a line break. The current lines split it into five pieces, the last being "OBSOLETE" plus the break. PRIVATE and FROZEN are removed, but the contains check for "OBSOLETE" fails. The method returns IN_WORK, RELEASED and the OBSOLETE piece with its line break. With the new parsing each piece is trimmed first, so the result is IN_WORK, RELEASED. A second case is an empty dump. Splitting "" gives a single empty string, so today the caller gets a list holding one blank state. After the fix it gets an empty list.

I want the cleanup at the point where the pieces become state names, before the set is filled. That way duplicate removal and exclusion both work on normalised names. Trimming the whole dump once would also handle the trailing break. It would miss blanks around the separators and would not stop an empty string from becoming a state, so I trim per piece and skip pieces that end up empty. I keep comparisons case-sensitive. Policy state names are symbolic and upper-case here, and relaxing that would change which states count as excluded.

While I am there, the three contains/remove pairs become a single removeAll against a fixed list built with Arrays.asList. Arrays is already imported and stays in use. Behaviour for the exclusions is unchanged, since remove on a missing element already does nothing. The set is still a LinkedHashSet, so the policy order of the surviving states is kept, and the method still returns a new ArrayList. The web service that calls getStatesList gets the same type and ordering as before, just without the polluted or blank entries. The comment above the split describes the dump format. It gets one more sentence explaining why each name is trimmed, so it stays accurate.

A test should pin down three things. A dump with a trailing line break must still exclude the last state when that state is OBSOLETE. Blanks around separators must not survive into the names. An empty dump must give an empty list rather than a list holding "". It should also check that order is preserved for the remaining states, for example IN_WORK before RELEASED. Reading only the first policy via get(0) is a separate question and I leave it as it is.

@@ -92,20 +92,20 @@
 		String pReference = ((Policy) bsReference.getPolicies(context).get(0)).getName();
 		
 		// The state names are joined with "|" in the dump, and the bar is escaped because split
-		// takes a regex.
-		List<String> listState = Arrays.asList(MQLCommand.exec(context,"print policy $1 select $2 dump $3" , pReference, "State","|").split("\\|"));
+		// takes a regex. The raw output may carry a line break or blanks around the names, so each
+		// name is trimmed and empty pieces are skipped before filtering.
+		String dump = MQLCommand.exec(context,"print policy $1 select $2 dump $3" , pReference, "State","|");
 		// A set drops duplicates; a linked one keeps the policy order.
-		Set<String> state = new LinkedHashSet<String>(listState);
+		Set<String> state = new LinkedHashSet<String>();
+		for(String stateName : dump.split("\\|")){
+			String trimmedName = stateName.trim();
+			if(!trimmedName.isEmpty()){
+				state.add(trimmedName);
+			}
+		}
 		
-		if(state.contains("FROZEN")){
-			state.remove("FROZEN");
-		}
-		if(state.contains("OBSOLETE")){
-			state.remove("OBSOLETE");
-		}
-		if(state.contains("PRIVATE")){
-			state.remove("PRIVATE");
-		}
+		List<String> excludedStates = Arrays.asList("FROZEN", "OBSOLETE", "PRIVATE");
+		state.removeAll(excludedStates);
 		return new ArrayList<String>(state);
 	}
 }
